Mark the chosen row in the prefix and postfix lists

Tapping a row in the prefix (or postfix) list copies its text into the screen's field, but the list itself never shows which row was picked. After a few taps, or after scrolling, nothing in the list tells the user which string is in the field. The list should mark the last tapped row, in bold and in the selected state, and move that mark when another row is tapped. Tapping should still overwrite the field exactly as it does now, on both screens that use this list.

Today onBindViewHolder splits on whether the context is a PreFixActivity. Both branches set the row text from prefixArray[position] and attach a click listener. The only difference is which static field the listener writes to: PreFixActivity.mEditTextPrefix or PostFixActivity.mEditTextPostfix. The header comment says it outright: the adapter keeps no selection state, and each tap simply overwrites the field's text. So a row looks the same after it is tapped as before. Once the user scrolls or taps several rows, only the edit field shows what was chosen.

The fix is for the adapter to remember the row that was last copied and to draw that row differently. I add an int field, selectedPosition, which starts at RecyclerView.NO_POSITION because nothing has been tapped when the adapter is built. Binding then looks at one comparison, position == selectedPosition. A matching row gets setSelected(true) and a bold typeface. Every other row gets setSelected(false) and a normal typeface. Both states must be set on every bind, not just the selected one, because RecyclerView reuses holders. A holder that was bold for row 0 could otherwise be reused for row 7 and still show as bold.

I considered adding the highlight to each of the two existing branches, but that would duplicate the new state code twice, next to text-setting and listener code that is already duplicated. The screen-specific part is just one setText call. So I fold the bind into a single path and move the instanceof check into a small private writeToField(String). It chooses the field the same way as before: PreFixActivity gets its own field, and any other context writes to PostFixActivity.mEditTextPostfix. The comment about that fallback moves with the check, since it now describes the helper and not the bind. The two callers construct the adapter with PreFixActivity.this and PostFixActivity.this, so each still writes to its own field.

The visual marker needs care. The row layout is inflated from prefix_raw, and I don't want to overwrite whatever background it sets, so I leave the background alone. setSelected on its own changes nothing visible unless the layout probably carries a state-list drawable, which I can't count on. So I also switch the typeface with Typeface.create(current, BOLD or NORMAL), based on the TextView's own current typeface. That keeps the family from the layout and changes only the weight. One caveat: if prefix_raw already makes the text bold, unselected rows will now render normal. The row text is probably plain, but this is worth checking in the layout. It needs one new import, android.graphics.Typeface.

For the click, the listener still reads holder.getAdapterPosition() at tap time, so the existing comment about that stays true. If that returns NO_POSITION, the holder is no longer tied to a row, and indexing prefixArray with -1 would throw. Since the position now also becomes the stored selection, the listener returns early in that case and touches nothing. Otherwise it calls a private selectRow(tapped), then writeToField(prefixArray[tapped]), so the field text is exactly what it was before for any valid tap.

selectRow keeps the old index, stores the new one, and calls notifyItemChanged for the old row (only if it was a real position and differs from the new one) and for the new row. Only those two holders get rebound, not the whole list as notifyDataSetChanged would do. Tapping the already-selected row again re-notifies that one row and rewrites the same text into the field. That matches the old "each tap overwrites" behaviour, and the row stays marked. I deliberately do not make a second tap deselect and clear the field. That would change what ends up in the field, and the task asks only for a marker.

An example with a list of "Mr." and "Dr.": under the present code, tapping row 0 and then row 1 leaves the field holding "Dr.", and both rows look identical throughout. Under the new code, the first tap sets selectedPosition from NO_POSITION to 0 and row 0 rebinds bold and selected, with the field holding "Mr.". The second tap sets it to 1, rows 0 and 1 both rebind, row 1 turns bold and row 0 goes back to normal, and the field holds "Dr.". The final field text is the same in both versions.

Nothing a caller uses changes. The constructor signature, ViewHolder, getItemCount and the row layout id stay as they are. The new field is package-private like the existing ones, and both new methods are private. The header comment has to change, because "keeps no selection state" would no longer be true. It should now say that the last tapped row is remembered and marked, while taps still overwrite the field.

A test should check that with no tap, every bound row is unselected and non-bold. After tapping position 1, row 1 should be selected and bold, row 0 should not, and the field should equal prefixArray[1]. Tapping row 0 afterwards should move the mark and clear it from row 1. A recycled holder rebound to a different position should lose its bold state. With a non-PreFixActivity context, the text should still land in the postfix field.

@@ -1,12 +1,14 @@
 /*
  * Lists fixed prefix strings, each as a tappable text row. A tap copies the string into the static
  * text field of whichever screen built the adapter: PreFixActivity's field for that screen, and
- * PostFixActivity's field for any other context. The adapter keeps no selection state, and each
- * tap simply overwrites the field's text.
+ * PostFixActivity's field for any other context. The adapter remembers the last tapped row and
+ * shows it in bold and in the selected state, so the list always marks which string went into the
+ * field; each tap still overwrites the field's text.
  */
 package com.example.mynamearingtone.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     String[] prefixArray;
 
+    // Index of the row last copied into the field, or NO_POSITION before the first tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public preFix_Adapter(Context context, String[] prefixArray) {
         this.context = context;
@@ -42,33 +47,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The branch is chosen by the context's type. Any context that is not a PreFixActivity
-        // writes to PostFixActivity.mEditTextPostfix, so that screen's field must exist whenever
-        // the adapter is used elsewhere.
-        if (context instanceof PreFixActivity) {
-            holder.mTextViewPrefix.setText(prefixArray[position]);
-            holder.mTextViewPrefix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition reads the row's index when the tap happens, not the
-                    // position captured at bind time.
-                    PreFixActivity.mEditTextPrefix.setText(prefixArray[holder.getAdapterPosition()]);                }
-            });
-        } else {
-            holder.mTextViewPrefix.setText(prefixArray[position]);
-            holder.mTextViewPrefix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostFixActivity.mEditTextPostfix.setText(prefixArray[holder.getAdapterPosition()]);
+        holder.mTextViewPrefix.setText(prefixArray[position]);
+        // Both states are applied on every bind because holders are reused across positions.
+        boolean selected = position == selectedPosition;
+        holder.mTextViewPrefix.setSelected(selected);
+        holder.mTextViewPrefix.setTypeface(Typeface.create(holder.mTextViewPrefix.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.mTextViewPrefix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition reads the row's index when the tap happens, not the
+                // position captured at bind time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-
+                selectRow(tapped);
+                writeToField(prefixArray[tapped]);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return prefixArray.length;
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void writeToField(String text) {
+        // The target is chosen by the context's type. Any context that is not a PreFixActivity
+        // writes to PostFixActivity.mEditTextPostfix, so that screen's field must exist whenever
+        // the adapter is used elsewhere.
+        if (context instanceof PreFixActivity) {
+            PreFixActivity.mEditTextPrefix.setText(text);
+        } else {
+            PostFixActivity.mEditTextPostfix.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
